Links between generated pages always start at the server root and include the destination directory. The generated set therefore only works when it is served from exactly that place: copy it into another directory, or open it from disk, and every page link breaks.

Let a caller tell the pre-rendering context which page is being generated, and have page links come out relative to that page, including for page names with directories in them. Without that information, links must stay exactly as they are. The web context and URL prefix stay root-based. The context's string form should show the page too.

The page link is built in one expression today: a slash, the destination directory, another slash, the page name and the suffix. With destination "gen" and suffix ".html", the page "home" always becomes "/gen/home.html", whichever page the link appears on. That is correct as long as the output is served from a directory called "gen" directly under the server root.

The weakness is that the location is baked into every page. If the generated directory is copied to "/archive/site", a link to "/gen/home.html" still goes to the old place. Opened from disk, the same link points at the root of the file system. The pages keep the same position relative to each other in both cases, so a link that expresses only that relation survives the move.

What getPageLink lacks is the page the link is on. It receives the target name alone, and nothing among the fields of this class tells it the source. I therefore need one more piece of state, set the same way the page generation configuration is set: a field mLinkingPage with a setter, setLinkingPage, which takes a page name in the form getPageLink accepts.

I considered a second parameter on getPageLink instead. The method is an override, and the code that renders pages presumably calls it through the base type, so a new overload would go unused by that code. State on the context reaches every existing call without touching any signature. The cost is that a context reused for several pages needs the linking page set again before each one, which the setter's comment should say.

The default has to be the present behaviour. GenerateFilter already calls setPageGeneration on a context, and that code must keep getting "/gen/home.html". A null linking page means root-based links, and a new instance starts with null, so nothing differs until somebody asks for it. Wiring the setter into the generation code is a separate step, and I leave it to whoever wants movable output there.

For the relative form I compare two paths below the destination directory. I walk the target one directory at a time and keep going while the linking page's path starts with the same text up to and including the slash. Comparing up to the slash matters: "new/a" and "news/b" share three letters but no directory. Every slash remaining in the linking page's path after the shared part is one directory to climb, and the rest of the target follows.

Take the linking page "news/2024/june" with destination "gen" and suffix ".html". A link to "news/archive" is "/gen/news/archive.html" at present. Under the new lines the shared part is "news/", one slash is left in "2024/june.html", and the result is "../archive.html". A link to "home" shares nothing, so two slashes are counted and it becomes "../../home.html". Both resolve to the same files as before when the set sits in "gen".

The suffix has to be added to the linking page as well as to the target. With ".html" it makes no difference to the depth, but a suffix such as "/index.html" puts each page in its own directory. Then "news" linking to "home" must climb once and give "../home/index.html"; leaving the suffix off the source would produce a link one level too deep. Working on the strings directly, instead of splitting into segments, also keeps a trailing slash if the suffix is just "/".

When there is nothing to climb I start the link with "./". From "home" to "about" the result is "./about.html". The bare "about.html" would normally do, but a name with a colon in its first segment would be read by a browser as a scheme, and "./" avoids that. It also means a link is never empty, for example when a page links to itself under the "/" suffix.

Leading slashes on page names need care. The present concatenation turns "/home" into "/gen//home.html", which servers commonly tolerate. For counting directories that extra slash would look like a level to climb, so I drop leading slashes from both paths in the relative case only. Dot segments in the target are harmless because they are carried along, but ".." in the linking page would throw the count off. I state in the setter's comment that such segments are not expected there, since a page name is unlikely to contain them.

I leave getCurrentWebContext returning "/". Its value is a context path, and callers probably append to it or compare it, so handing them "../../" could surprise them. This does mean that anything addressed through it remains tied to the server root, so only page links become movable. Its comment says generated pages are addressed from the root, which stops being true for page links in the relative case, so the comment needs to be narrowed. The string form gains the linking page, because it now decides what links look like.

A test should first pin the default: with no linking page set, "home" gives "/gen/home.html", and it gives that again after the linking page is set and then reset to null. Next come the relative cases: same directory, a shared parent, no shared directory, a target deeper than the source, and the pair "new/a" and "news/b", where the link from the second to the first is "../new/a.html". Finally it should cover the "/index.html" suffix and a leading slash on either name, since those are the inputs where a simpler count goes wrong.

@@ -10,6 +10,10 @@
  * generation. Page links point at the generated pages in the
  * destination directory, and internal forms are replaced by a
  * non-functioning placeholder.
+ * <p>
+ * Page links start at the root by default. Once a linking page is set,
+ * they are relative to that page, so that the destination directory can
+ * be moved as a whole.
  */
 public class PrerenderingContext extends PreviewRequestContext
 {
@@ -18,6 +22,11 @@
      * The page generation context for this execution
      */
     protected PageGeneration mPageGeneration;
+
+    /**
+     * The page that page links are relative to, or null for links from the root
+     */
+    protected String mLinkingPage;
 
     /**
      * Default constructor
@@ -40,10 +49,23 @@
         mPageGeneration = pageGeneration;
     }
 
+    /**
+     * Sets the page being generated, which makes all page links relative to
+     * it. A context used for several pages needs this set again for each one.
+     *
+     * @param linkingPage The page name in the form getPageLink takes, without
+     *                    "." or ".." segments, or null for links from the root
+     */
+    public void setLinkingPage(String linkingPage)
+    {
+        mLinkingPage = linkingPage;
+    }
+
 
     /**
      * States the location of the generated page within the destination
-     * directory. The page need not exist.
+     * directory. The page need not exist. The location starts at the root,
+     * or is relative to the linking page if one is set.
      *
      * @param pageName The page name
      * @return The location of the generated page
@@ -51,17 +73,24 @@
     @Override
     public String getPageLink(String pageName)
     {
-        // Destination "gen", suffix ".html" and page "home" give "/gen/home.html". The destination
-        // is always prefixed with "/".
-        return "/" + mPageGeneration.getDestinationDirectory() + "/" + pageName + mPageGeneration.getSuffix();
+        String target = pageName + mPageGeneration.getSuffix();
+        if (mLinkingPage == null)
+        {
+            // Destination "gen", suffix ".html" and page "home" give "/gen/home.html". The
+            // destination is always prefixed with "/".
+            return "/" + mPageGeneration.getDestinationDirectory() + "/" + target;
+        }
+
+        // A suffix such as "/index.html" adds a directory level, so the linking page needs it too.
+        return linkBetweenPages(mLinkingPage + mPageGeneration.getSuffix(), target);
     }
 
 
     @Override
     public String getCurrentWebContext()
     {
-        // Generated pages are addressed from the root, so no seed path info is appended as in
-        // preview.
+        // The web context is the root, so no seed path info is appended as in preview. A linking
+        // page only affects page links, not this.
         return "/";
     }
 
@@ -97,11 +126,59 @@
         return "javascript:alert('Internal forms can not be handled by generated pages.');";
     }
 
+    /**
+     * Builds the relative link from one generated page to another.
+     *
+     * @param from The path of the linking page below the destination directory
+     * @param to   The path of the target page below the destination directory
+     * @return The link, always starting with "./" or "../"
+     */
+    private static String linkBetweenPages(String from, String to)
+    {
+        String fromPath = withoutLeadingSlashes(from);
+        String toPath = withoutLeadingSlashes(to);
+
+        // Skip the directories both paths start with. The slash is part of the comparison, so
+        // "new/" does not match "news/".
+        int shared = 0;
+        int slash = toPath.indexOf('/');
+        while (slash >= 0 && fromPath.startsWith(toPath.substring(0, slash + 1)))
+        {
+            shared = slash + 1;
+            slash = toPath.indexOf('/', shared);
+        }
+
+        // Each slash left in the linking path is one directory to climb.
+        StringBuffer buf = new StringBuffer();
+        for (int i = fromPath.indexOf('/', shared); i >= 0; i = fromPath.indexOf('/', i + 1))
+        {
+            buf.append("../");
+        }
+        if (buf.length() == 0)
+        {
+            // Keeps a page name with a colon from being read as a URL scheme.
+            buf.append("./");
+        }
+        buf.append(toPath.substring(shared));
+        return buf.toString();
+    }
+
+    private static String withoutLeadingSlashes(String path)
+    {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     @Override
     public String toString()
     {
         return new ToStringBuilder(this)
                 .append("mPageGneration", mPageGeneration)
+                .append("mLinkingPage", mLinkingPage)
                 .toString();
     }
 
